PopupTooltip always opens above its anchor. When the anchor sits near the top of the screen, for example in a toolbar, the computed position lies beyond the top of the visible area, so the tooltip cannot appear where it was meant to and may end up over the view it explains. In that case the tooltip should open just below the anchor, without covering it, provided there is more room on that side. Anchors with enough space above them must keep the placement they have today, and callers should not have to change anything.

The class comment says that placement comes from anchorPosition, which is fixed at 3, meaning above. In show(), the branch for 3 sets y to the anchor's top, minus half the anchor's height, minus 270. Nothing compares that result with the area that is actually visible. For an anchor high on the screen, y is therefore simply a coordinate that the popup cannot properly occupy. The platform probably shifts such a window back into view, which would put it on top of the anchor.

Take an anchor with top 100 and height 48, in a window whose visible area runs from 63 to 1920. The present lines give y = 100 - 24 - 270 = -194, which is 257 px over the visible top. With the new rule there are 37 px of room above the anchor and 1920 - 148 = 1772 px below it, so the tooltip goes below, with y = 148 + 10 = 158. An anchor of the same height with top 600 gives 600 - 24 - 270 = 306. That is past 63, so the tooltip stays above at exactly the value it gets today.

The when block already has a branch 4 for placement below, so the natural step is to pick the position for each call and feed it to that block. I keep the result in a local value and do not write it back to anchorPosition. Otherwise, one show() against a toolbar button would make every later show() of the same instance open below, even for an anchor in the middle of the screen. The field stays the preference, and the local value is the decision for this anchor.

Branch 4 cannot be used quite as it stands. It sets y to the anchor's bottom minus half its height plus 10, which for the first example is 148 - 24 + 10 = 134. That is 14 px inside the anchor, so the tooltip would hide part of the view it describes. Since the class fixes the position at 3, no caller gets this branch today, and I can change it to the anchor's bottom plus 10 without moving any existing tooltip.

I considered clamping y to the visible top instead. That keeps the window on screen but pushes it down over the anchor, which is the outcome I want to avoid. Letting callers choose the side is another option, but each of them would then have to work out where its anchor is on the screen, although show() already has those bounds. An automatic choice fixes every existing call with the same signature.

For the limits I use getWindowVisibleDisplayFrame on the anchor, because it reports the visible area in screen coordinates and leaves out the system bars. Comparing with zero would miss a tooltip that starts behind the status bar. The test is strict: a popup that starts exactly at the visible top still counts as fitting. The above formula moves into one small function, so the check and the branch that applies it cannot drift apart.

In a short window, such as split screen, neither side may be generous. Flipping whenever the upper side is tight could then send the tooltip off the bottom, so I also require more room below the anchor than above it. If the two are equal or the upper side is larger, the tooltip keeps its present position. This compares free space and does not prove that the content fits, because popupWidth is the only content measurement the placement uses. The horizontal formula is untouched. One thing still has to be checked on a device: if the layout's background has a pointer, it probably points down and would look wrong below the anchor.

A test should pin four cases: the high anchor that now gets 158, the anchor at 600 that still gets 306, an anchor whose above position equals the visible top exactly, and a short window with more room above, which must not flip. It should also call show() for a high anchor, dismiss the tooltip, and show it for a low one, to confirm that the second call returns to the position above.

@@ -2,7 +2,8 @@
  * Shows a message in a PopupWindow placed beside an anchor view, with a close button, and can
  * dismiss itself after a delay. Construction inflates the layout, sets the message and wires the
  * close button. show() then configures the window, measures the content and positions it from the
- * anchor's on-screen bounds. When dismissable is true, a main-looper Handler receives message 100
+ * anchor's on-screen bounds: above the anchor, or below it when there is too little room above.
+ * When dismissable is true, a main-looper Handler receives message 100
  * four seconds later and closes the window.
  */
 package app.ui
@@ -24,8 +25,9 @@
 import app.R
 
 /**
- * Tooltip showing message with a close button. Its placement comes from anchorPosition, which is fixed
- * at 3 (above).
+ * Tooltip showing message with a close button. Its preferred placement comes from anchorPosition,
+ * which is fixed at 3 (above). show() places it below instead when it would start over the top of
+ * the visible area and there is more room under the anchor.
  */
 class PopupTooltip(ctx: Context, message: String) {
     private var popupWindow: PopupWindow = PopupWindow(ctx)
@@ -60,6 +62,27 @@
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
+    /** Screen y of the popup when it is placed above the anchor. */
+    private fun topAbove(anchorBounds: Rect): Int =
+        anchorBounds.top - anchorBounds.height() / 2 - 270
+
+    /**
+     * Position to use for one show() call. This is anchorPosition, except that 3 (above) becomes
+     * 4 (below) when the popup would start over the top of the visible area and the anchor has
+     * more room under it than over it. anchorPosition itself is left alone, so the next call
+     * decides again for its own anchor.
+     */
+    private fun positionFor(anchor: View, anchorBounds: Rect): Int {
+        if (anchorPosition != 3) return anchorPosition
+        // Screen coordinates, like anchorBounds, and without the system bars.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        if (topAbove(anchorBounds) >= visible.top) return 3
+        val roomAbove = anchorBounds.top - visible.top
+        val roomBelow = visible.bottom - anchorBounds.bottom
+        return if (roomBelow > roomAbove) 4 else 3
+    }
+
     fun show(anchor: View, dismissable: Boolean) {
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,7 +98,7 @@
         val popupWidth = contentView.measuredWidth
         val x: Int
         val y: Int
-        when (anchorPosition) {
+        when (positionFor(anchor, anchorBounds)) {
             1 -> {
                 x = anchorBounds.left - popupWidth - 30
                 y = anchorBounds.top
@@ -89,11 +112,12 @@
                 // 150, centerX is 200 and 150 - 75 = 75, so x = 125. y then moves it half the
                 // anchor height plus 270 px above the anchor's top.
                 x = anchorBounds.centerX() - (popupWidth - popupWidth / 2)
-                y = anchorBounds.top - anchorBounds.height() / 2 - 270
+                y = topAbove(anchorBounds)
             }
             4 -> {
+                // Starts 10 px under the anchor, so the popup does not cover it.
                 x = anchorBounds.centerX() - (popupWidth - popupWidth / 2)
-                y = anchorBounds.bottom - anchorBounds.height() / 2 + 10
+                y = anchorBounds.bottom + 10
             }
             else -> {
                 x = 0
